The live list options carry the current week, the current rest period and the user's own grade as bare Integers next to the lists they refer to. A screen that wants to preselect one has to search the matching list itself, pick the right key (weeks are matched on their value, the other two on their id) and remember to compare boxed numbers safely. We want the options object to answer directly which entry each of the three points to, and to give null when there is none. Existing accessors and the data exchanged must stay as they are.

The options object holds two kinds of thing that belong together but are never joined: lists of entries, and Integers that say which entry is the current one. getCurrentRest, getCurrentWeek and getMyGradeId hand back the stored number and nothing more. The class comment says so itself: nothing checks that the values match an entry. Anyone who needs the entry has to do the search outside the object that already holds both halves.

That cost is real in the one caller I know of. VideoListFragment reads getWeekList and getCurrentWeek and then loops over the weeks, does the same with getRestList and getCurrentRest, and goes through a map keyed by id to get the grade bean for myGradeId. So the same question is answered three times there, in two different styles. The loops probably compare each entry with the current value; I have not checked their bodies and do not rely on them.

There are two small traps in each such search. The first is boxed comparison: the field comment already warns that == on Integers compares references beyond the small cached range. The second is the key. A rest period and a grade are identified by id, while a week is identified by value. Both are facts about this data, so this class is the right place to settle them once.

I will add three lookups, findCurrentRest, findCurrentWeek and findMyGrade. Each returns the first entry in its list whose key equals the stored Integer, and null if there is no such entry. Take a currentWeek of 200 and a week list with values 199 and 200. Today getCurrentWeek gives 200, and the caller must still walk the list; if it compares with ==, two separately boxed 200s can come out unequal and the week is missed. With the change, findCurrentWeek calls equals on the stored 200, skips the first entry and returns the second one, ready to be shown as the selection.

The absent cases matter as much as the match. The Integers are null when absent, and the lists can be null too, since they are plain fields with setters. Each lookup therefore checks both before it loops. With currentRest null and two rest periods in the list, getCurrentRest returns null today and findCurrentRest returns null as well, without calling equals on null. With currentRest 7 and entries whose ids are 1 and 2, it also returns null. I do not fall back to the first entry, because whether a screen should preselect something when the data names nothing is a decision for that screen. An entry whose own id or value is null simply does not match, because equals is called on the stored Integer, which is known to be non-null by then.

For grades I have to pick the list. The class has allGradeList and gradeList, and they use different element types. The own grade is looked up in gradeList, because its GradeListBean is the type the fragment pulls from its map for myGradeId. If ids ever repeat, taking the first match also agrees with the merge rule that map uses, which keeps the earlier bean. The new method's comment says that allGradeList is not searched, so nobody reads a null as meaning that the grade is unknown everywhere.

The names are deliberate. A method called getCurrentWeekBean would look like a bean property, and the fragment fills this class through a JSON library that probably works from getters and setters. If the object were ever written out as JSON, such a getter could add an extra key holding a copy of an entry. The find prefix keeps the lookups out of that convention, and I record the reason in the class comment so that a later tidy-up does not rename them.

I considered one shared generic helper that takes a list and a key function. The entry types have no common parent that I would want to introduce for this, and a helper with a method reference and a null check would save only a few lines over three short loops. I also considered resolving the entries when the setters run, but the order in which a parser calls setCurrentRest and setRestList is not something to depend on, and a list replaced later would leave a stale entry behind. Searching on each call always reflects the current fields, and option lists like these are probably short.

Nothing existing changes behaviour: the getters and setters stay untouched, so the fragment's calls get what they get now, and it can move to the lookups whenever that suits. The class comment does need correcting. It should say that the setters do not check for a match and that the lookups return null when none exists. The comment on the Integers should point to the lookups as the place where that matching is done.

A test should use keys above 127 with separately created Integers, so that a slip back to == fails. It should pin that a week is found by its value, and that rest and grade are found by id. It should cover a null current value, a null list and a value with no matching entry, each giving null, plus two entries with the same id, where the first must come back. One more useful case fills only allGradeList with the own grade and expects null, which fixes the choice of list.

@@ -1,8 +1,10 @@
 /*
  * Bundles filter options: two grade lists of different types, rest periods, weeks and view types,
  * along with the current week and rest, a grade id and a teacher flag. The current and own-grade
- * values are plain Integers kept beside the lists, and nothing here checks that they match an
- * entry. The nested option beans override toString to return their label, so their lists can go
+ * values are plain Integers kept beside the lists, and the setters do not check that they match
+ * an entry. The find methods look up the matching entry and return null when there is none; they
+ * avoid the get prefix so that they are not taken for bean properties when the object is
+ * serialized. The nested option beans override toString to return their label, so their lists can go
  * straight into widgets that render items through toString.
  */
 package com.zd.www.edu_app.bean;
@@ -18,7 +20,7 @@
     /**
      * These Integers are null when absent. Matching one against an option's Integer id or value
      * needs equals, because == on boxed Integers compares references beyond the small cached
-     * range.
+     * range. findCurrentRest, findCurrentWeek and findMyGrade do this matching.
      */
     private Integer currentRest;
     private Integer currentWeek;
@@ -48,6 +50,22 @@
         this.currentRest = currentRest;
     }
 
+    /**
+     * Returns the first entry of restList whose id equals currentRest, or null when currentRest or
+     * the list is absent or no entry matches.
+     */
+    public RestListBean findCurrentRest() {
+        if (currentRest == null || restList == null) {
+            return null;
+        }
+        for (RestListBean rest : restList) {
+            if (currentRest.equals(rest.getId())) {
+                return rest;
+            }
+        }
+        return null;
+    }
+
     public Integer getCurrentWeek() {
         return currentWeek;
     }
@@ -56,6 +74,22 @@
         this.currentWeek = currentWeek;
     }
 
+    /**
+     * Returns the first entry of weekList whose value equals currentWeek, or null when currentWeek
+     * or the list is absent or no entry matches.
+     */
+    public WeekListBean findCurrentWeek() {
+        if (currentWeek == null || weekList == null) {
+            return null;
+        }
+        for (WeekListBean week : weekList) {
+            if (currentWeek.equals(week.getValue())) {
+                return week;
+            }
+        }
+        return null;
+    }
+
     public List<GradeListBean> getGradeList() {
         return gradeList;
     }
@@ -70,6 +104,22 @@
 
     public void setMyGradeId(Integer myGradeId) {
         this.myGradeId = myGradeId;
+    }
+
+    /**
+     * Returns the first entry of gradeList whose id equals myGradeId, or null when myGradeId or the
+     * list is absent or no entry matches. allGradeList is not searched.
+     */
+    public GradeListBean findMyGrade() {
+        if (myGradeId == null || gradeList == null) {
+            return null;
+        }
+        for (GradeListBean grade : gradeList) {
+            if (myGradeId.equals(grade.getId())) {
+                return grade;
+            }
+        }
+        return null;
     }
 
     public List<RestListBean> getRestList() {
